There is no way to stop everything a file transfer instance has in flight. A service that is shutting down, or whose peer has gone away, has to remember every id that `send` returned and every offer it accepted, then cancel each one itself. Each caller repeats that bookkeeping and can easily miss one, which leaves a transfer running after its owner has stopped caring.

The class should track which of its own sends and accepted receives are still running. It should offer a single `cancelAll()` call that cancels all of them and returns how many it asked to cancel.

At present `send` queues a file with the adapter, reads the transfer id out of the result bundle and registers a `TransferCallback` for that id. `receive` registers a callback for the offered id and then accepts the file. After that the class forgets the id. The callback turns result code 100 into a progress report, 101 into a completed transfer with `ERROR_NONE`, and 102 into a completed transfer carrying the error code. So the class already learns when each of its transfers ends. It just keeps nothing that would let it act on the transfers that have not ended yet. `cancel` takes one id and passes it to `cancelFile`, and that is all the caller gets.

Callers work around this themselves. The music transfer service calls `send` for each path and later `cancel(id)` on the ids it kept. The contact and voice recorder providers also cancel transfers by id. Each one has to hold its own list. Given that the class already sees every start and every end, it should keep that list.

My plan is a synchronized set of `Integer` ids, `mActive`. The id goes in just before the callback is registered, both in `send` and in `receive`. It comes out in the callback on code 101 and on code 102, before the listener is told. That way a listener that calls `cancelAll()` from inside `onTransferCompleted` does not cancel the transfer that just finished. The order on the way in matters as well. The callback runs on whatever thread the adapter posts to, because the `ResultReceiver` is built with a null handler. If I registered first and added afterwards, a very quick completion could remove the id before it was ever added, and a stale entry would stay in the set for good.

`cancelAll()` fetches the adapter the same way `cancel` does. When the adapter is missing, it logs in the same style as `send` and `receive` and returns 0. Otherwise it copies the set while holding the set's own lock, calls `cancelFile` for each copied id and returns how many there were. I copy instead of iterating the live set because `cancelFile` may lead to a 102 report on another thread, and that report removes from the set while the loop is still running.

I considered having `cancel` remove its id straight away. I decided against it. A cancelled transfer is expected to end with an error report, and that report already removes the id. If the cancel request is lost or ignored, keeping the id lets a later `cancelAll()` try again. For the same reason `cancelAll()` does not clear the set itself. I also left `stopFileTransferService` alone. It only stops listening for offers, and callers may well want transfers that are already accepted to finish after that. Tying cancellation to it would change what the host manager connection gets today.

A few edge cases. A `send` the framework refuses returns -1 before anything is added, so it never shows up in the set. A `receive` with no adapter returns before the add. A `receive` whose `receiveFile` quietly fails stays in the set until an error arrives, which is harmless because cancelling it again does nothing useful but also does no damage. Offers that come in through the broadcast but were never accepted are not tracked. They belong to the peer until `receive` is called.

Two examples. Say `send` returns 5 and then 7, and neither has reported yet. Today the only option is two `cancel` calls, one per id. With the change, `cancelAll()` calls `cancelFile(5)` and `cancelFile(7)` and returns 2. If code 101 has already arrived for 5, the listener still gets `onTransferCompleted(5, sourcePath, ERROR_NONE)` as it does now, and a later `cancelAll()` cancels only 7 and returns 1. With nothing in flight it returns 0 and calls nothing. Every existing call to `send`, `receive`, `cancel` and the listener behaves exactly as before.

A test should check several things. Two successful sends followed by `cancelAll()` give two `cancelFile` calls and a return of 2. After a 101 or a 102 for one id, that id is no longer cancelled. A refused `send` never appears. Calling `cancelAll()` from inside `onTransferCompleted` does not cancel the transfer being reported. A missing adapter gives 0.

@@ -20,6 +20,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sends files to a peer agent and receives the files a peer agent sends, through the framework's
  * file transfer service. Progress and the end of each transfer, and each file a peer offers, are
@@ -51,6 +57,9 @@
     private final EventListener mListener;
 
     private volatile SAFTAdapter mAdapter;
+
+    /** Ids of the transfers this instance sent or accepted that have not completed or failed yet. */
+    private final Set<Integer> mActive = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final BroadcastReceiver mIncoming = new BroadcastReceiver() {
         @Override
@@ -95,6 +104,7 @@
             return -1;
         }
         int id = result.getInt("ID");
+        mActive.add(id);
         adapter.registerCallbackFacilitator(id, new TransferCallback(id, true));
         return id;
     }
@@ -106,6 +116,7 @@
             Log.e(TAG, "receive: file transfer service not connected");
             return;
         }
+        mActive.add(transId);
         adapter.registerCallbackFacilitator(transId, new TransferCallback(transId, false));
         adapter.receiveFile(transId, path, true);
     }
@@ -115,6 +126,27 @@
         if (adapter != null) {
             adapter.cancelFile(transId);
         }
+    }
+
+    /**
+     * Cancels every transfer this instance sent or accepted that has not completed or failed yet.
+     *
+     * @return the number of transfers a cancel was requested for.
+     */
+    public int cancelAll() {
+        SAFTAdapter adapter = adapter();
+        if (adapter == null) {
+            Log.e(TAG, "cancelAll: file transfer service not connected");
+            return 0;
+        }
+        List<Integer> ids;
+        synchronized (mActive) {
+            ids = new ArrayList<Integer>(mActive);
+        }
+        for (int id : ids) {
+            adapter.cancelFile(id);
+        }
+        return ids.size();
     }
 
     /** Stops hearing of the files peers offer. */
@@ -157,11 +189,13 @@
                     case 101:
                         OnTransferCompleteMsg complete = new OnTransferCompleteMsg();
                         complete.fromJSON(json);
+                        mActive.remove(mId);
                         mListener.onTransferCompleted(mId, mSending ? complete.getSourcePath() : complete.getDestPath(), ERROR_NONE);
                         break;
                     case 102:
                         OnErrorMessage error = new OnErrorMessage();
                         error.fromJSON(json);
+                        mActive.remove(mId);
                         mListener.onTransferCompleted(mId, null, error.getErrorCode());
                         break;
                     default:
